checkClockMonotonic7 prints "Ok, time still moving forward" however far the wall clock leaps ahead, so a clock pushed forward by an hour looks as healthy as one that ticked normally. The probe should report a forward jump of more than a second, with its size in milliseconds. A mere pause of the program must not count as a jump. All other outcomes keep their messages.

checkClockMonotonic7 reads System.currentTimeMillis once into start, then reads it again in each of two tests. A reading below start prints the time-travel line, a reading equal to start prints the stood-still line, and everything else falls through to the forward line. That last branch takes in both a tick of one millisecond and a correction of a whole hour, and the comment above the tests admits as much. Backward steps are noticed and forward steps are not, which is half of what a clock check is for.

The wall clock alone cannot settle the question. If I only compared a later reading with start, a three-second pause of the thread would look the same as a three-second step of the clock. System.nanoTime is not moved by changes to the system time, so it tells me how much time really passed, and the excess of wall time over that is the jump. The order of the readings matters: I take the nano reading before start and the closing nano reading after the closing wall reading. The steady interval then encloses the wall interval, so a pause between any two readings can only shrink the excess and never fake a jump. The cost is that a long pause at one of those points can hide a small step, which I accept.

Take start as 5000 and a clock set ahead by one hour before the second reading, with 2 ms really elapsed. The tests see about 3605002, both fail, and today the forward line appears. With the new check the wall interval is 3600002, the steady one is 2, and the output is "Time jumped ahead by 3600000 ms!". Now take a plain three-second pause after start: the wall interval is 3000, the steady one is at least 3000, the excess is not above zero, and the forward line still prints.

I set the limit at 1000 ms and compare strictly, so an excess of exactly 1000 still counts as normal. That leaves small time corrections and the rounding of nanoseconds to milliseconds well clear of the report. The two existing tests keep their order and texts, and if the clock falls back before the closing reading, the excess is negative and the forward line prints as it does now. There is still no early return, so the single AppMethodBeat.o(12829) closes every path. I do the arithmetic inside the method because a separate helper would raise the question of whether it needs its own patch and trace numbers.

The header comment speaks of three clock readings, which no longer holds for this method, so its wording loses the count. The similarly named clock probes probably share the old blind spot, but I leave them alone. The clocks are read directly, so a test cannot force a jump without changing the system time; what it can pin down is that an ordinary run prints exactly one line and that it is not the jump report.

@@ -2,7 +2,7 @@
  * Each proxied method offers its call to PatchProxy.proxy through the static changeQuickRedirect
  * and returns at once if a patch reports it handled. Otherwise it runs its body between
  * AppMethodBeat.i and AppMethodBeat.o, with one id per method. The bodies print a greeting,
- * compare three clock readings, return a new Date, or throw a checked exception that is wrapped in
+ * compare clock readings, return a new Date, or throw a checked exception that is wrapped in
  * a RuntimeException at once. The trailing spinLoop methods have neither the patch check nor the
  * tracing.
  */
@@ -22,6 +22,10 @@
 public class TraceProbeTwo {
     // Robust hot-patch hook; when set, each method may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How far, in milliseconds, the wall clock may run ahead of the time that really passed before
+    // checkClockMonotonic7 reports a jump.
+    private static final long CLOCK_JUMP_LIMIT_MS = 1000;
 
     public static void printHello9(String[] args) {
         // The args value and String[].class sit at matching positions in their two arrays. If the
@@ -242,15 +246,25 @@
             return;
         }
         AppMethodBeat.i(12829);
-        long start = System.currentTimeMillis();
-        // If the clock steps forward between reads, both tests fail and the forward message
-        // prints, however far the clock jumped.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // nanoTime is read before the first and after the last wall-clock read, so the steady
+        // interval encloses the wall interval and a pause between reads never looks like a jump.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // The clock moved forward. Whatever it gained beyond the time that really passed was
+            // a step of the clock itself.
+            long wallElapsed = System.currentTimeMillis() - start;
+            long steadyElapsed = (System.nanoTime() - startNanos) / 1000000;
+            long ahead = wallElapsed - steadyElapsed;
+            if (ahead > CLOCK_JUMP_LIMIT_MS) {
+                System.out.println("Time jumped ahead by " + ahead + " ms!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
         AppMethodBeat.o(12829);
     }
